storePageIntent only hands back an intent for the app's product page, and that intent is not tied to the store that installed the app. With several stores on a device, the system may ask the user to choose or open the page in the wrong one. If nothing can handle the link, starting the intent crashes any caller that does not guard against it. Please let callers open the product page directly, preferring the installing store, still trying any other app that accepts the link, and telling the caller whether a page was opened. storePageIntent must keep returning what it returns today.

storePageIntent picks a URI for the store that installed the app and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its KDoc promises a product-page intent for the store that installed this app, and the URI is indeed chosen by that store. The intent itself, however, carries only the action, the URI and the flag. Nothing in it says which app should receive it, so Android is free to offer it to every app that accepts the URI.

For the PLAY branch this matters most, because the URI uses the market scheme, which other store apps can register for as well. Take an app with the package name com.example.app that was installed from Google Play on a device where a second store also handles market links. The present lines give an intent for market://details?id=com.example.app with no package set. The system then shows a chooser or follows a default that the user set earlier, and the page may open in a store that does not carry this app at all.

The second gap is failure. Starting an activity for an intent that nothing handles throws ActivityNotFoundException. A store app can be disabled or removed after it has installed this app, and the recorded installer can still name it. In that case storePageIntent returns a non-null intent, because its only null case is Store.NONE, and the caller learns of the problem only from the exception. Every caller would have to know this and write the same try block.

I want one call that does the whole job and returns a Boolean, and openStorePage is a clear name for it. It resolves the installer, builds the page intent, and first tries a copy of that intent restricted to the installer's package. If that attempt finds no activity, it starts the unrestricted intent, which is exactly what callers get from storePageIntent now. It returns true as soon as one start succeeds and false when neither does, or when the installer is not a supported store.

The simpler alternative is to call setPackage inside storePageIntent itself. I decide against it because it changes what existing callers receive. On a device where the installer is gone but another app still accepts the URI, their intent works today and would start to throw. Leaving storePageIntent with the same action, URI and flag avoids that, and a sentence in its KDoc can point to the new function for those who want the installing store preferred.

Another option is to ask the package manager beforehand whether the intent resolves. That answer is subject to package visibility rules on newer Android releases, so it can be negative even though the start would succeed. It also leaves a gap between the check and the start. Attempting the start and catching ActivityNotFoundException asks the system the only question that matters, at the moment it matters. I catch that exception alone, so that an unrelated failure is not mistaken for a missing store.

To restrict the intent I need the installer's package name and not just the Store value. The mapping from package to store is not one to one: the ONE_STORE branch tests membership in PACKAGES_ONE_STORE, so the enum value cannot tell me which of those packages did the install. That is why I split storeFor. The when expression moves into storeForInstaller, which takes the package name, and storeFor becomes a one-line call that looks up the installer and passes it on. The branches keep their order and results, and a null installer still falls through to NONE.

The split also lets openStorePage look the installer up once and derive both the store and the target package from the same value. Calling storePageIntent and then asking for the installer again would work in practice, but it does the lookup twice and leaves it less obvious that the URI and the package belong together. For the same reason the body of storePageIntent moves into storePageIntentFor, which takes a Store that is already resolved, so the URIs stay in one place and serve both paths.

With the new lines, the com.example.app case goes as follows. The installer is the Google Play package, storeForInstaller gives Store.PLAY, and the page intent holds market://details?id=com.example.app as before. The first start uses a copy with the package set to that installer, so the second store is not considered and no chooser appears. If Google Play is disabled, this start throws, the helper turns that into false, and the unrestricted intent goes out next. The second store may then handle it, and if no app does, the caller gets false instead of a crash.

The copy matters because setPackage modifies the intent it is called on. If I set the package on the page intent directly, the fallback would carry the same restriction and fail in the same way. Copying with the Intent copy constructor keeps the action, the data and the new-task flag, so both attempts also work from a context that is not an Activity.

The fallback is useful for ONE_STORE too. If the package that did the install does not itself handle the onestore URI, perhaps because another package from the same set has taken over, the restricted start finds nothing and the unrestricted one can still reach the app that does. For a sideloaded build the installer is null or unknown, so openStorePage returns false without starting anything, which matches storePageIntent returning null.

Two comments need care. The one in init lists the functions that query the installer on every call instead of using resolvedStore, and openStorePage belongs in that list, because it must work even before init has run. The class KDoc speaks of purchases, prices and restores, so I add a short paragraph on the store page there. The purchase, price and restore calls have no part in this and need no change.

A test should pin down the order of attempts. With a context that records started intents, a supported installer should yield exactly one intent whose package equals the installer. When the context throws ActivityNotFoundException for restricted intents, a second intent with a null package and the same URI should follow and the result should be true. When it throws for both, the result should be false, and with an unknown installer nothing should be started at all. One more case should check that the intent from storePageIntent still has no package.

@@ -1,6 +1,7 @@
 package com.fenmerel.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,9 @@
  * Builds whose installer package is none of these get [Store.NONE] —
  * [isAvailable] is always false, [currentPriceLabel] always null, purchases
  * report unavailable and restores report false.
+ *
+ * Also leads to this app's product page in the store that installed it: [openStorePage] opens the
+ * page and reports whether that worked, [storePageIntent] only builds the intent.
  */
 object StoreBilling {
 
@@ -45,7 +49,8 @@
     fun init(context: Context) {
         val appContext = context.applicationContext
         // The store is resolved once here, and the billing methods below read this cached value.
-        // isStoreInstall and storePageIntent instead query the installer again on every call.
+        // isStoreInstall, storePageIntent and openStorePage instead query the installer again on
+        // every call.
         resolvedStore = storeFor(appContext)
         when (resolvedStore) {
             Store.PLAY -> BillingManager.init(context)
@@ -55,11 +60,14 @@
         }
     }
 
+    private fun storeFor(context: Context): Store = storeForInstaller(installerPackageName(context))
+
     /**
      * A null installer, from a sideload or a failed lookup, matches no branch and falls through to
-     * NONE.
+     * NONE. Several installer packages can map to the same store, so a caller that needs the exact
+     * package has to keep it alongside the result.
      */
-    private fun storeFor(context: Context): Store = when (installerPackageName(context)) {
+    private fun storeForInstaller(installer: String?): Store = when (installer) {
         PACKAGE_GOOGLE_PLAY -> Store.PLAY
         PACKAGE_GALAXY_STORE -> Store.SAMSUNG
         in PACKAGES_ONE_STORE -> Store.ONE_STORE
@@ -72,9 +80,16 @@
     /**
      * Store product-page intent for the store that installed this app. Null when the installer
      * isn't a supported store.
+     *
+     * The intent names no target package, so any app that accepts the URI may receive it, and
+     * starting it throws when there is none. [openStorePage] handles both cases.
      */
-    fun storePageIntent(context: Context): Intent? {
-        val uri = when (storeFor(context.applicationContext)) {
+    fun storePageIntent(context: Context): Intent? =
+        storePageIntentFor(context, storeFor(context.applicationContext))
+
+    /** Builds the product-page intent for an already resolved [store]. Null for NONE. */
+    private fun storePageIntentFor(context: Context, store: Store): Intent? {
+        val uri = when (store) {
             Store.PLAY -> "market://details?id=${context.packageName}"
             Store.SAMSUNG -> "samsungapps://ProductDetail/${context.packageName}"
             Store.ONE_STORE -> "onestore://common/product/0001008983"
@@ -83,6 +98,36 @@
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-Activity context, such as
         // the application context.
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens this app's product page, preferring the store that installed it. When that store can't
+     * show the page, for example because it has been disabled since, any other app that accepts the
+     * URI is tried instead.
+     *
+     * Returns true when a page was opened. Returns false when the installer isn't a supported store
+     * or no app on the device can show the page.
+     */
+    fun openStorePage(context: Context): Boolean {
+        // Looked up once, so the URI and the target package always belong to the same installer.
+        val installer = installerPackageName(context.applicationContext) ?: return false
+        val pageIntent = storePageIntentFor(context, storeForInstaller(installer)) ?: return false
+        // setPackage changes the intent it is called on, so the copy keeps pageIntent unrestricted
+        // for the second attempt.
+        val installerIntent = Intent(pageIntent).setPackage(installer)
+        return tryStartActivity(context, installerIntent) || tryStartActivity(context, pageIntent)
+    }
+
+    /**
+     * Starts the intent and reports false when no activity handles it. Attempting the start avoids
+     * a resolve check up front, which package visibility (API 30 and later) can make fail even
+     * though the start would succeed.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
     }
 
     fun isAvailable(): Boolean = when (resolvedStore) {
